The approval web tests can only ask for "the" approval notification. The lookup returns the first mail whose subject says something needs approving, whichever request it is about, and the step that follows the mail's link into the customer portal inherits that choice. A test with two requests awaiting approval can therefore land on the wrong one and check the wrong page. Let a test name the issue key it cares about, both when reading the notification and when following its link, and fail clearly if no such mail exists. Calls that give no key must behave as they do today.

The notification lookup decides on the subject alone. It keeps messages whose subject contains "to approve", turns them into documents and takes the first. Nothing in that chain looks at which request the mail concerns, so the answer depends on the order in which the mail support object hands the messages over. With a single pending approval that is harmless, and with two it is a guess.

followNotificationLinkToPortal builds on the same guess. It takes whatever document comes back, reads the portal id and issue key from the approval link, and uses them to open and bind the request page. Because the key comes from the mail itself, a wrong mail gives a perfectly consistent page for the wrong request. The helper does not notice, and the test fails later on some unrelated check, or passes without having looked at the request it meant to.

The information needed to choose properly is already in the mail. The element with id approval-link carries data-issue-key, and the present code reads that attribute after the choice has been made. I only need to read it before the choice as well. Matching on that attribute also means the mail is picked by the same value that later identifies the request page, so the two cannot disagree.

The obvious alternative is to look for the issue key in the subject, since the subject is already being tested. I don't want that. These lines show only that the subject contains "to approve"; whether it carries the key at all is an assumption I would have to check. A substring test would also be loose: SD-1 is contained in SD-10. Comparing the attribute with equals avoids both problems.

Another option is to have the tests clear the mailbox between requests so that only one candidate remains. That pushes the work onto every test and does not help one that deliberately has two approvals pending at once. A third is to return all approval documents and let the caller filter, but then each test would need to know the link's id and attribute name, which is the sort of detail this support class exists to hold.

So I move the body of the lookup into a private method, findApprovalNotification, that takes a Predicate over the parsed document. The existing getApprovalNotification passes a condition that is always true. A new getApprovalNotificationForIssue passes one that compares the link's issue key. Flushing the queue, the subject filter and the rethrow of MessagingException then exist once, and both entry points go through them. The stream is lazy, so with the always-true condition only the first matching message is parsed, just as now.

The portal step gets the same treatment. followNotificationLinkToPortal keeps its cookie clearing, its own lookup and its assertion text, then hands the document to a private openApprovalLink holding the navigation and binding. The new followNotificationLinkToPortalForIssue clears cookies, looks up by key, asserts with a message that names the key, and calls the same private method. I give the new methods distinct names, because at the call site it should be plain that the mail is being selected by issue and not merely that an argument is being passed.

Take two approval mails in the mailbox, the first for SD-1 and the second for SD-2, and a test that wants SD-2. Under the present lines the lookup returns the SD-1 document, issueKey becomes SD-1, and the portal page is bound for SD-1. Under the new lines, asking for SD-2 parses the first mail, sees SD-1 in the attribute, rejects it, parses the second and returns it; issueKey becomes SD-2. Calling the version without a key still returns the SD-1 document.

Now take a mailbox holding only the SD-1 mail while the test asks for SD-2. Today there is no way to put that question, and the portal step happily opens SD-1. With the new lookup the result is Option.none(), and the portal step stops at its assertion with "Expected approval notification for request SD-2 to be delivered". That is worth having, because it points straight at the missing mail instead of at a page that looks wrong.

A mail can match the subject and yet have no approval-link element. In the keyed lookup getElementById then gives null, and I treat that as not a match, so the search goes on to the next mail. If the element exists but lacks the attribute, jsoup's attr returns an empty string, which does not equal a real key. The method without a key is not changed here: it still returns such a document, and following it still fails when the link is read. If several mails concern the same issue, the first one wins, in line with the existing rule.

The element id and the issue key attribute are now needed in two places, once for choosing and once for following. I put them in two private constants so the selection and the navigation cannot drift apart. The portal id attribute is still read in one place and stays a literal. The comment that says the first message with the right subject is taken becomes incomplete, so it needs to mention the condition, and the description at the top of the class should say that the mail can be chosen by issue key. The only new import is Predicate.

A test should create two requests with approvers, ask for each key in turn, and check that data-issue-key on the returned document equals the key asked for, including the one whose mail does not come first. It should also ask for a key without a mail and expect an empty option. A pair such as SD-1 and SD-10 would pin down the exact comparison. Existing tests probably call the methods without a key; their signatures and results stay put, so they should need no attention.

@@ -2,8 +2,9 @@
  * Helpers for approval web tests that drive the instance through the service desk backdoor, read
  * outgoing mail through MailSupport and steer the browser through the tested product. Setup
  * methods look up or attach the Approvers custom field, create requests as admin and write
- * approvers onto issues. The notification path flushes the mail queue, finds the approval mail,
- * and follows its approval link into the customer portal, logging in on the way. Field and request
+ * approvers onto issues. The notification path flushes the mail queue, finds the approval mail
+ * (the first one, or the first whose link carries a given issue key), and follows its approval
+ * link into the customer portal, logging in on the way. Field and request
  * type lookups go by exact name, and failed lookups end in exceptions or empty options.
  */
 package it.com.tormevex.servicedesk.webdriver.approvals;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.mail.MessagingException;
@@ -41,6 +43,9 @@
 import org.springframework.test.util.AssertionErrors;
 
 public class ApprovalsTestSupport {
+    private static final String APPROVAL_LINK_ID = "approval-link";
+    private static final String ISSUE_KEY_ATTRIBUTE = "data-issue-key";
+
     private final ServiceDeskBackdoor backdoor;
     private final MailSupport mailSupport;
     private final JiraTestedProduct product;
@@ -81,6 +86,26 @@
     }
 
     public Option<Document> getApprovalNotification() {
+        return findApprovalNotification(notification -> true);
+    }
+
+    /**
+     * Finds the approval notification for one request, for tests with several approvals pending;
+     * Option.none() if no approval mail links to exactly the given issue key.
+     */
+    public Option<Document> getApprovalNotificationForIssue(String issueKey) {
+        return findApprovalNotification(notification -> isApprovalLinkForIssue(notification, issueKey));
+    }
+
+    /**
+     * A mail without an approval link belongs to no issue, so it never matches.
+     */
+    private static boolean isApprovalLinkForIssue(Document notification, String issueKey) {
+        final Element approvalLink = notification.getElementById(APPROVAL_LINK_ID);
+        return approvalLink != null && issueKey.equals(approvalLink.attr(ISSUE_KEY_ATTRIBUTE));
+    }
+
+    private Option<Document> findApprovalNotification(Predicate<Document> condition) {
         // Flushing first makes queued notifications visible to getMessagesForEmail, so a mail sent
         // just before this call can still be found.
         mailSupport.flushQueue();
@@ -88,9 +113,9 @@
         if (messagesForRonald.isEmpty()) {
             return Option.none();
         }
-        // Takes the first message whose subject contains "to approve" and parses its HTML body; a
-        // MessagingException while reading a subject is rethrown unchecked because the lambda
-        // cannot throw checked exceptions.
+        // Parses the HTML body of the messages whose subject contains "to approve", in order, and
+        // takes the first one that meets the condition; a MessagingException while reading a
+        // subject is rethrown unchecked because the lambda cannot throw checked exceptions.
         final Optional<Document> messageOptional = messagesForRonald.stream()
                 .filter(message -> {
                             try {
@@ -100,6 +125,7 @@
                             }
                         }
                 ).map(mailSupport::getHtmlMailContent)
+                .filter(condition)
                 .findFirst();
         return toOption(messageOptional);
     }
@@ -167,13 +193,30 @@
         logoutExistingUser();
         final Option<Document> approveNotificationOption = getApprovalNotification();
         AssertionErrors.assertTrue("Expected approval notification to be delivered to ronald", approveNotificationOption.isDefined());
-        final Document notification = approveNotificationOption.get();
+        return openApprovalLink(approveNotificationOption.get());
+    }
+
+    /**
+     * Follows the link of the approval notification for the given issue key, ignoring approval
+     * mails about other requests; fails if there is no such notification.
+     */
+    public RequestDetailsPage followNotificationLinkToPortalForIssue(String issueKey) {
+        // As above, the link has to open without a session.
+        logoutExistingUser();
+        final Option<Document> notificationOption = getApprovalNotificationForIssue(issueKey);
+        AssertionErrors.assertTrue(
+                String.format("Expected approval notification for request %s to be delivered", issueKey),
+                notificationOption.isDefined());
+        return openApprovalLink(notificationOption.get());
+    }
+
+    private RequestDetailsPage openApprovalLink(Document notification) {
         // The link element carries the portal id and issue key as data attributes; these go to
         // login so the bound RequestDetailsPage targets that request.
-        final Element approvalLink = notification.getElementById("approval-link");
+        final Element approvalLink = notification.getElementById(APPROVAL_LINK_ID);
         final String href = approvalLink.attr("href");
         final String portalId = approvalLink.attr("data-portal-id");
-        final String issueKey = approvalLink.attr("data-issue-key");
+        final String issueKey = approvalLink.attr(ISSUE_KEY_ATTRIBUTE);
 
         product.getTester().getDriver().navigate().to(href);
         final CustomerLoginPage loginPage = product.getPageBinder().bind(CustomerLoginPage.class);
